When a TV text field arrives while the phone is on another page, the system keyboard is later brought back on the TV remote page in single-line mode with whatever input type the field last had. It should match the TV field's reported kind: number, password, single or multi-line.

MSG_TV_STATUS_KEYBOARD saves the field kind in _savedInputType and _isSingleLine, then calls callKeyboard. Its delayed runnable applies both values, through showEditView(singleline, true) and setInputType(type), only when _currentpage is REMOTETV. On any other page it does nothing but leaves _isPigletKeyboardneeded set. Later, event 13315 sees the needed flag and shows the piglet keyboard with a hard-coded showEditView(true, true), and never calls setInputType. So the user gets single-line mode and the input type from whatever field was shown before. Event 13344 is similar: it focuses the piglet field on entering REMOTETV but leaves its input type as it was.

The values are already stored, so the fix is to apply them where the keyboard is brought back. I could post another callKeyboard from 13315. But that adds a 100 ms delay and a second set of state checks to a path that already shows the keyboard at once. Using the saved fields directly keeps 13315 as it is. In 13315 I pass _isSingleLine to showEditView and set _savedInputType on pigletEditText before focus and showSoftInput, in the same order callKeyboard uses. In 13344 I set the saved input type before focusing, so a keyboard opened from that field also matches. The soft input is still not shown there, and I update that case's comment to say so.

Edge cases: _isPigletKeyboardneeded becomes true only inside callKeyboard, and MSG_TV_STATUS_KEYBOARD sets _savedInputType and _isSingleLine before calling it, while MSG_KEYBOARD_SYNC calls it with the values already saved. So whenever 13315 or 13344 acts on the flag, the saved values describe the latest field, never the initial zero. MSG_KEYBOARD_SYNC reuses the same saved values, so it stays consistent. A test should send a status message while on another page, then return and check the field's input type and the line mode passed to showEditView.

Example: a password field is shown (input type 129), then the user opens settings and the TV reports a number box (_param1 0x40). That saves TYPE_CLASS_NUMBER (2) with single line. Today, returning through 13315 shows the keyboard with type 129. With the change it shows type 2. For a multiline field (_param1 0x2), showEditView currently gets true. It will get false.

@@ -176,7 +176,11 @@
 									&& _actionProvider.isConnect())
 					{
 						WLog.d(LOG_TAG, "_isPigletKeyboardneeded is true");
-						_numController.showEditView(true, true);
+						// Restore the line mode and input type saved by the last
+						// MSG_TV_STATUS_KEYBOARD, since the delayed show in callKeyboard does not
+						// apply them while another page is active.
+						_numController.showEditView(_isSingleLine, true);
+						pigletEditText.setInputType(_savedInputType);
 						requestFocusForView(pigletEditText);
 						_input.showSoftInput(pigletEditText, InputMethodManager.SHOW_IMPLICIT);
 						_isPigletKeyboardVisible = true;
@@ -352,7 +356,7 @@
 			{
 				// On coming to REMOTETV, the tigger keyboard and the number edit view are hidden.
 				// If the piglet keyboard is needed, the state becomes SYS_KEYBOARD and the piglet
-				// field takes focus, but the soft input is not shown here.
+				// field takes the saved input type and focus, but the soft input is not shown here.
 				_currentpage = REMOTETV;
 
 				if (_isTigerKeyboardVisible && tiggerEditText != null)
@@ -366,6 +370,7 @@
 				{
 					_state = SYS_KEYBOARD;
 					WLog.d(LOG_TAG, "SYS_KEYBOARD");
+					pigletEditText.setInputType(_savedInputType);
 					requestFocusForView(pigletEditText);
 				}
 				break;
